Starting a process with a missing or empty request goes through silently today. An empty or whitespace-only message file gives an empty message. Calling performAction without ever setting a message posts an envelope with no body, and it still replaces the instance id that the queries follow. A missing file only surfaces as a wrapped FileNotFoundException. Large files are sized from their byte length and may be cut short. The start event should read the whole message file, reject a missing or blank request with a clear error, and refuse to start a process without one.

The event has two ways to receive the request. The string setter stores whatever it is given, null included. The file setter clears the message, opens a BufferedReader over a FileReader, and allocates a char array sized by casting file.length() to int. It makes a single read call and builds the message from the characters that call returned. Any failure is wrapped in a RuntimeException. performAction then prepends the scheme, creates a new conversation id, stores it as instanceID, and sends an envelope built from soapMessage. At no point does anything check that there is a message worth sending.

That gap causes several problems. A zero-byte file gives a zero-length array, the read returns 0, and the message becomes the empty string with no complaint. A file of only whitespace is accepted the same way. If nobody calls either setter, soapMessage keeps its initial "" and performAction sends that. In each case instanceID has already been replaced before the send, so every later query points at a conversation id whose start request carried nothing. The file setter's comment promises that a read failure leaves an empty message, and performAction then sends that empty message without question.

The reading itself is also fragile. The array is sized in bytes, and the existing comment already admits that fewer chars than that may be read. But a single read on a BufferedReader is not guaranteed to return everything up to the end of the file, so a large message could be truncated quietly. A file over Integer.MAX_VALUE bytes makes the cast negative and produces a NegativeArraySizeException, which is only rethrown as a bare RuntimeException. The reader is also closed only on the success path. If the read throws, the file handle leaks until garbage collection.

My plan keeps one purpose: whatever performAction sends must be a complete, non-blank request. A small private static helper takes the message and a description of where it came from. If the message is null or trims to nothing, it throws IllegalArgumentException. Otherwise it returns the message unchanged. Both setters pass their result through it, so a blank request is rejected when it is set, with a message naming the source. I clear soapMessage first in both setters, as the file setter already does. A rejected call then leaves no message behind rather than a stale earlier one, and the file setter's comment is reworded to say that.

The file setter gains three up-front checks: a null file, a path that does not exist or is not a regular file (isFile), and a file that canRead says is unreadable. Each throws IllegalArgumentException naming the path, or the process for the null case. Today a missing file surfaces as RuntimeException wrapping FileNotFoundException. The new exception is still a RuntimeException, so a caller catching broadly behaves the same, but the message now says what is wrong. After the checks, the reader is drained in a loop into a StringBuilder through a fixed 4096-char buffer until read returns -1. This drops the dependence on the byte length, so neither truncation nor the negative cast can happen. Closing moves into a finally block guarded by a null check. An IOException from close is swallowed, because by then the content has either been read or the read has already failed and is being reported. That needs java.io.IOException imported. The existing catch of Exception still wraps read errors in RuntimeException, so that behaviour stays.

performAction gets its own guard, placed before the conversation id is created. If soapMessage trims to nothing, it throws IllegalStateException naming jpdName and telling the caller to set a message first. Because soapMessage can no longer be null (both setters go through the helper, and the field starts as ""), trim is safe there. Putting the guard ahead of createNewConversationId matters. A refused call must not overwrite instanceID, so an instance started earlier by the same event stays queryable, and no envelope is posted.

I considered doing only the performAction check and leaving the setters alone. That would catch the empty case, but only at send time, with no hint of which file was blank or missing. Validating at the setter points at the actual input. The performAction guard still covers the case where no setter was ever called. I also considered guarding the query methods against running before performAction. One caller builds a wait event by asking getInstanceID(null) from the start event, possibly before the start runs, so changing query behaviour there is riskier. It is also a separate concern from the request itself, so I leave the queries untouched.

Encoding is out of scope. FileReader keeps using the platform default charset as before, and the content is not otherwise interpreted. Leading and trailing whitespace in a valid message is kept exactly, because the helper only uses trim to test for emptiness and returns the original string.

Take a zero-byte file. Today cbuf has length 0, the read returns 0, soapMessage becomes "", and a later performAction creates a new id and sends an envelope around nothing. With the change, the loop reads -1 at once, the builder is empty, and the helper throws IllegalArgumentException saying the SOAP message file at that path holds no SOAP message. soapMessage stays "", so performAction would throw IllegalStateException as well.

Now take a file path that does not exist, such as a wrong home directory in the sample test's path. Today the FileReader constructor throws FileNotFoundException, which comes out wrapped in RuntimeException. With the change, isFile returns false and the caller gets an IllegalArgumentException whose message says that path does not exist or is not a file. The reader is never opened.

Existing callers keep working. The sample test builds an event, points it at an input file under the configured home, then checks the label and variables. For a readable, non-empty file the loop produces the same full text the single read produced before, or more if the old read had come up short. The other sample events probably also set a message before starting, since starting a process with an empty body would hardly have succeeded. If any of them does not, it now fails early with a clear message instead of later at the server.

The class header comment describes performAction as always creating a conversation id, so it gets a sentence saying that the request must be a non-blank message and that performAction refuses to run without one. The comment in performAction about each call making a new id remains true for calls that pass the guard.

A test should cover the following. A zero-byte file and a whitespace-only file are rejected by the file setter with IllegalArgumentException. A missing path and a directory are rejected with IllegalArgumentException naming the path. A null or blank string passed to the string setter is rejected. performAction with no message throws IllegalStateException and leaves the value from getInstanceID on a previously started event unchanged. A message file larger than the 4096-char buffer comes back whole. A message with surrounding whitespace is stored exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Starts a business process by posting a SOAP request to the server, then queries the started
  * instance's variables, label, status and id. The constructor derives two addresses from
- * ServerInfo and the service and process names. performAction creates a fresh conversation id,
- * stores it as the instance id, sends the envelope and keeps the synchronous reply. Every query
+ * ServerInfo and the service and process names. The request set through setSoapMessage must
+ * hold a non-blank message; performAction refuses to run without one, and otherwise creates a
+ * fresh conversation id, stores it as the instance id, sends the envelope and keeps the
+ * synchronous reply. Every query
  * method passes serviceUri and that instance id to ProcessRuntimeTool, so it targets the started
  * instance only after performAction has run.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.xml.soap.SOAPElement;
 
@@ -31,6 +34,15 @@
   private String instanceID = "";
   private SOAPElement syncResponse = null;
 
+  // Returns the message unchanged, or rejects it when it is missing or holds only whitespace,
+  // since there would be nothing to start the process with.
+  private static String requireMessageContent(String message, String source) {
+    if (message == null || message.trim().length() == 0) {
+      throw new IllegalArgumentException(source + " holds no SOAP message");
+    }
+    return message;
+  }
+
   
   public StartProcessEvent(String serviceName, String processName) {
     jpdName = processName;
@@ -47,27 +59,54 @@
   }
 
   public void setSoapMessage(String request) {
-    soapMessage = request;
+    // Cleared first so that a rejected request leaves no message rather than the previous one.
+    soapMessage = "";
+    soapMessage = requireMessageContent(request, "The given request");
   }
 
   public void setSoapMessage(File file) {
     BufferedReader br = null;
-    char[] cbuf = null;
-    // Cleared first so that a read failure leaves an empty message rather than the previous one.
+    StringBuilder content = new StringBuilder();
+    char[] cbuf = new char[4096];
+    // Cleared first so that a rejected file or a read failure leaves an empty message rather
+    // than the previous one.
     soapMessage = "";
-    
+
+    if (file == null) {
+      throw new IllegalArgumentException("No SOAP message file given for process " + jpdName);
+    }
+    if (!file.isFile()) {
+      throw new IllegalArgumentException("SOAP message file " + file.getPath() + " does not exist or is not a file");
+    }
+    if (!file.canRead()) {
+      throw new IllegalArgumentException("SOAP message file " + file.getPath() + " cannot be read");
+    }
+
     try {
       br = new BufferedReader(new FileReader(file));
-      cbuf = new char[(int)file.length()];
-      // The file length is in bytes, so fewer chars than that may be read
+      // The file length is in bytes and a single read may stop short of the end, so the file is
+      // read until its end instead of into one buffer sized from that length.
       int charsRead = br.read(cbuf, 0, cbuf.length);
-      soapMessage = new String(cbuf, 0, Math.max(charsRead, 0));
-      br.close();
+      while (charsRead != -1) {
+        content.append(cbuf, 0, charsRead);
+        charsRead = br.read(cbuf, 0, cbuf.length);
+      }
     }
     catch (Exception e) {
       throw new RuntimeException(e);
     }
-  
+    finally {
+      if (br != null) {
+        try {
+          br.close();
+        }
+        catch (IOException e) {
+          // The content has been read or the read has already failed; nothing more to do.
+        }
+      }
+    }
+
+    soapMessage = requireMessageContent(content.toString(), "SOAP message file " + file.getPath());
   }
 
   public String getServiceUri() {
@@ -140,6 +179,13 @@
   }
   
   public void performAction() {
+    // Checked before a conversation id is made, so a refused call keeps the id of any instance
+    // started earlier and no envelope without a body is sent.
+    if (soapMessage.trim().length() == 0) {
+      throw new IllegalStateException("No SOAP message has been set for process " + jpdName
+          + "; call setSoapMessage before performAction");
+    }
+
     String serviceUrl = "http://" + startUri;
 
     // Each call makes a new conversation id, so running the action twice starts a second instance
